When the cone panel is opened to create a part, every successful Apply makes a brand-new cone. If a user applies, notices a wrong radius and applies again, they end up with two parts and must delete the first by hand. That makes the usual "apply, look, adjust, apply again" loop awkward.

We want an opt-in mode for create panels. The first successful apply creates the cone, and later applies update that same cone. The panel title should switch to the edit wording once it is editing that part. With the option off, which is the default, behaviour stays exactly as it is today.

In `applyChanges` the part is taken from `getShapePart()`. That value is fixed when the panel is constructed: a source part in edit mode, or null in create mode. The comment above that line already says so. In create mode the null comes back on every apply, so each apply that passes `DegenerateShapeChecker.checkCone` goes through `sim.loadMeshing()`, asks `MeshPartFactory` for a new cone, and calls `selectNodeFor` on it. Nothing remembers the part that was just made. The need comes from the panel having no memory of its own output, not from the checker or the writing code.

The fix is to remember the part this panel created and route later applies to it. I want this opt-in. The panel is built from the create action through the node constructor, and from the part itself through `new SimpleConePartCreatePanel(sim, this)`. Both must keep compiling and behaving as they do now. So I add a boolean `reuseCreatedPart`, false by default, and a nullable `createdPart`, with a public setter and getter that whoever opens the panel can call. A new constructor flag would be the other natural route. A setter avoids multiplying constructors and lets a caller turn the mode on after construction, so it is the lighter choice.

In `applyChanges` the lookup becomes three steps. The source part comes first. Failing that, and only with reuse on, the remembered `createdPart` is used. Only if both are null is a new part made. Right after `selectNodeFor(part)` for a new part, and only with reuse on, I store it in `createdPart` and call `setTitle(EDIT_CONE_SIMPLE_PART)`. From that point the panel really is editing a part, and the title already uses that wording when a source part is given. The writing code below (coordinate system, both ends, both radii, density, rebuild, retessellation flag) works the same whichever of the three parts it gets, so it does not change.

`getTitle` currently returns the edit title only when `hasShapePart()` is true. I widen it to `hasShapePart() || createdPart != null`, so the getter agrees with what `setTitle` was told. Because `createdPart` is only ever set while reuse is on, the result in default mode is unchanged.

Turning reuse off in the setter clears `createdPart`. I do not want a stale part to come back if the option is switched on again later. After changing state, the setter calls `setTitle(getTitle())`, so the title falls back to the create wording when the reference is dropped. In edit mode this is harmless: `hasShapePart()` keeps the title on the edit wording, and the source part still wins in `applyChanges` because the remembered part is only consulted when `getShapePart()` returns null.

Some comments become false and need mending. The comment above `getShapePart()` claims each successful apply makes another part, which is now true only with reuse off. The `getTitle` doc says the title follows only whether a source was given. The file's header comment lists where the part comes from as "the edited one, or a new one from MeshPartFactory", which now has a third source. The constructor doc saying a node-built panel "always starts in create mode" stays true, because reuse only takes effect after the first apply.

Here is an example in create mode with reuse on. Start is (0,0,0), end is (0,0,1), and the radii are 0.5 and 0.2. The check presumably passes and a cone is created, selected, remembered, and the title becomes "Edit Cone Part". The user changes the end radius to 0.3 and applies again. Under the present lines a second cone exists, with end radius 0.3, beside the first with 0.2. Under the new lines there is one cone, and its end radius is now 0.3. With reuse off, the same two applies still give two cones and the title stays "Create Cone Part", as today.

If the check fails, the whole block is skipped as before. With reuse on and no part created yet, `createdPart` stays null and the title stays on the create wording. After a part exists, a failing apply leaves that part untouched, which matches the current "changes nothing unless the check passes" rule.

One edge case I cannot fully close is a user deleting the created part from the tree while the panel stays open. The panel would then still hold the reference and write onto a removed object. I do not have a liveness check within the APIs this class already uses. Turning reuse off and on again clears the reference, and the edit-mode path probably has the same exposure for a deleted source part. I note it rather than invent a lookup on the part manager.

A test should pin down four things. Two applies in create mode with reuse off still yield two parts. Two applies with reuse on yield exactly one part carrying the second apply's values, and `getTitle()` returns the edit title after the first apply. Switching reuse off after a creation makes the next apply create a new part and restores the create title. In edit mode the source part is the one written whatever the flag says.

@@ -3,9 +3,10 @@
  * ConeGeneralizedPanel. The base class constructs that panel through createEditorPanel and keeps
  * the simulation and the part being edited. On apply, applyChanges runs the values through
  * DegenerateShapeChecker and changes nothing unless the check passes. If the check passes, it
- * obtains a part (the edited one, or a new one from MeshPartFactory) and writes the coordinate
- * system, both ends, both radii and the tessellation density. Retessellation is held off while it
- * writes and is released after a single rebuild.
+ * obtains a part (the edited one, the one made by an earlier apply when reuse of created parts is
+ * on, or a new one from MeshPartFactory) and writes the coordinate system, both ends, both radii
+ * and the tessellation density. Retessellation is held off while it writes and is released after
+ * a single rebuild.
  */
 package star.meshing.ui;
 
@@ -39,6 +40,18 @@
     @StarField("Edit Cone Part") private static final String
             EDIT_CONE_SIMPLE_PART = Localizer.getField("EDIT_CONE_SIMPLE_PART");
 
+    /**
+     * When true, a panel in create mode keeps the part made by its first successful apply and
+     * writes later applies onto that part instead of creating another one. Off by default.
+     */
+    private boolean reuseCreatedPart = false;
+
+    /**
+     * The part made by this panel in create mode while reuse is on; null until the first
+     * successful apply and whenever reuse is off.
+     */
+    private SimpleConePart createdPart = null;
+
 
     /**
      * The base node constructor passes a null source part, so a panel built this way always starts
@@ -61,6 +74,28 @@
 
 
     /**
+     * Chooses whether later applies in create mode update the part made by the first apply.
+     * Turning reuse off forgets that part, so the next apply creates a new one. Has no effect in
+     * edit mode, where the source part is always the one written.
+     */
+    public void setReuseCreatedPart(boolean reuse) {
+        reuseCreatedPart = reuse;
+        if (!reuse) {
+            createdPart = null;
+        }
+        setTitle(getTitle());
+    }
+
+
+    /**
+     * Whether later applies in create mode update the part made by the first apply.
+     */
+    public boolean isReuseCreatedPart() {
+        return reuseCreatedPart;
+    }
+
+
+    /**
      * The base constructor calls this before this class's constructor body runs, so it may rely
      * only on state the base has already set, such as the simulation.
      */
@@ -71,10 +106,11 @@
 
     /**
      * The title follows whether the panel was given a source part, matching the title chosen in
-     * the constructors.
+     * the constructors, or has made a part that later applies will keep editing.
      */
     public String getTitle() {
-        return (hasShapePart()) ? EDIT_CONE_SIMPLE_PART : CREATE_CONE_SIMPLE_PART;
+        return (hasShapePart() || createdPart != null) ? EDIT_CONE_SIMPLE_PART
+                                                        : CREATE_CONE_SIMPLE_PART;
     }
 
 
@@ -105,8 +141,12 @@
             }
 
             // The source part is fixed at construction, so in create mode this is null on every
-            // apply and each successful apply makes another part.
+            // apply. With reuse on, the part made by an earlier apply is taken instead; otherwise
+            // each successful apply makes another part.
             SimpleConePart part = (SimpleConePart) getShapePart();
+            if (part == null && reuseCreatedPart) {
+                part = createdPart;
+            }
             if (part == null) {
                 // If we didn't get a preexisting part, then we will create a new part.
                 Simulation sim = getSimulation();
@@ -116,6 +156,11 @@
                 part = ((MeshPartFactory) sim.get(MeshPartFactory.class)).createNewConePart(sim
                                                                                                     .getGeometryPartManager());
                 selectNodeFor(part);
+                if (reuseCreatedPart) {
+                    // Later applies write onto this part, so the panel now acts as its editor.
+                    createdPart = part;
+                    setTitle(EDIT_CONE_SIMPLE_PART);
+                }
             }
 
             // Suppresses retessellation while the coordinate system, ends, radii and density are
